An open MCP server card lists every tool the server offers, each with its own switch and nothing else to help. On a server with dozens of tools, finding one means reading the whole list, and offering the model only a few means turning off all the others by hand. Make long tool lists manageable: let the user narrow the list by typing, switch all the tools currently listed on or off in one go, and see how many of them are on. Short lists should not gain a search field, and the single switches must keep working as they do.

ServerDetails draws a caption and a hint when `tools` is not empty, then walks the whole list and emits one ToggleSetting per tool. The only way to change which tools the model is offered is to tap those switches one at a time. That is fine for three tools, but a server may list any number of them, and nothing here narrows the list, summarises it or acts on more than one entry.

The cost shows most when somebody wants a small selection. With 30 tools and only two wanted, the present code asks for 28 taps spread over a long scroll. Nothing on the card says how many tools are on, so checking the result means reading every switch again. Unused tools probably also take up room in what the model is sent, so trimming the list should be easy.

I want two controls that work together: a filter field, and one switch for whatever the filter leaves. Either alone is weaker. A switch for all tools cannot express "everything about files", and a filter alone still leaves one tap per match. With both, typing a word and tapping once covers a group, and an empty filter makes the same switch cover the whole server.

The obvious shortcut for the group switch is to loop over the tools and invoke the existing McpServerToggleAction for each. I avoid that, because every such action would be built from the same `config`. Each call would probably derive its new server from that one starting value, so the last save would overwrite the earlier ones. Instead I compute the complete new `disabledTools` once, in `withTools`, and send a single McpServerUpdateAction. That action, with mode 3, should replace the saved server of the same id; it is worth checking that it carries `disabledTools` through. I then call `refresh`, since the per-tool action is handed that callback too.

Take a server with 12 tools, among them read_file, write_file and delete_file, the only three that mention "file" in their name or description. Suppose `disabledTools` holds delete_file and old_tool, where old_tool is something the server no longer lists. Today the card shows 12 switches, 11 of them on. With "file" typed, the card shows the three matches under a group switch whose title ends in "(2/3)" and which is off, because not all of them are on.

Tapping that switch passes true, so delete_file leaves `disabledTools` and only old_tool remains. Tapping it again passes false, and the result holds old_tool, read_file, write_file and delete_file. The entry for old_tool survives both times, because `withTools` only touches the names it is given. That matters: if the server lists the tool again later, the user's earlier choice still holds, and tools hidden by the filter are equally untouched.

For a partly enabled group I have to decide what the switch shows. I treat it as on only when every listed tool is on, so the first tap on a mixed group turns the rest on and a second tap turns all of them off. The count in the title keeps the mixed state visible, which a plain two-state switch cannot do by itself.

Matching looks at the name and the description, ignores case and requires every typed word to occur somewhere. Tool names tend to use underscores, so "read file" should find read_file, which a plain substring test on the whole query would miss. An empty or blank query has no words, so every tool matches and the order stays the one the server gave. A query such as "zzz" on those 12 tools leaves nothing; then the group switch is gone and a small "0/12" appears, so the empty space explains itself while the field stays available for correction.

The field appears from eight tools on, because below that the list is short enough to scan. This threshold creates a trap: if a refresh shrinks the list from 12 tools to five while "file" is typed, the field disappears, and the leftover text must not go on hiding tools. So the filter applies only while the field is shown. The group switch has its own small rule and needs at least two listed tools, since for a single one it would only repeat the switch directly below it.

The filter text lives in ServerDetails next to `connecting` and `status`, remembered by `config.id` like them. If it lived in the new composable, which is called only when there are tools, a reconnect that briefly empties the list would drop what the user typed. Holding it one level up means passing a `MutableState`, hence the additional import. It is not saved with the server, as it is only a way of looking at the list.

Filtering also changes which tool sits at which position while the card is open. Without a key, Compose matches the switches by position, so any state or animation inside ToggleSetting could move from one tool to another as the user types. Wrapping each switch in `key(tool.name)` ties it to its tool. For labels, the group switch reuses `toolsLabel()`, and the field uses a magnifier glyph with the first tool's name as its example text. That avoids a hard-coded English word, though a proper translated label would be a sensible follow-up.

Tests should pin down the two plain functions first. For `matchingTools`, I would cover the blank query, case, two words split across name and description, and preserved order. For `withTools`, I would cover turning on and off, no duplicate entries when a name is already disabled, and unlisted names being kept. A UI test should check the threshold at seven and eight tools, the leftover filter after the list shrinks, and that one tap on the group switch calls `onChange` exactly once. The single switches still receive the same McpServerToggleAction with the same arguments, so they need only a check that they act on the right tool while a filter is active.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
@@ -65,7 +66,8 @@
 
 /**
  * Details of an open MCP server card: name, address and access token, on/off, connect with its
- * outcome, the server's tools with their switches, refresh and delete.
+ * outcome, the server's tools with their switches (one for all of them as well, and a filter when
+ * there are many), refresh and delete.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -85,6 +87,8 @@
     val token = remember(config.id) { mutableStateOf(container.credentialStore.read(SecureKeyStore.prefKey("mcp:${config.id}", "mcpToken")).orEmpty()) }
     val connecting = remember(config.id) { mutableStateOf(false) }
     val status = remember(config.id) { mutableStateOf("") }
+    // Held here and not in ToolSwitches, so a reconnect that empties the tool list keeps it.
+    val toolFilter = remember(config.id) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     LabeledTextField(strings.nameLabel(), name.value, {
         name.value = it
@@ -111,14 +115,48 @@
     if (tools.isNotEmpty()) {
         Caption(strings.toolsLabel(), null)
         Text(strings.toolDescriptionsHint(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-    // A tool is on while the model is offered it; turning it off adds it to the server's disabledTools.
-    tools.forEach { tool ->
-        tool as ToolInfo
-        ToggleSetting(tool.name, tool.description, tool.name !in config.disabledTools, McpServerToggleAction(config, tool, onChange, refresh) as (Boolean) -> Unit)
+        ToolSwitches(config, tools.map { it as ToolInfo }, toolFilter, strings, onChange, refresh)
     }
     actionButton(strings.refreshLabel(), null, false, refresh)
     actionButton(strings.deleteLabel(), null, true, McpServerRemoveAction(container, config, onChange, refresh) as () -> Unit)
+}
+
+/**
+ * The tools of an open MCP server: a filter field when there are many, one switch for all the tools
+ * the filter leaves (with how many of them are on), then a switch per tool.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ToolSwitches(
+    config: McpServerConfig,
+    tools: List<ToolInfo>,
+    filter: MutableState<String>,
+    strings: AgentViewModel,
+    onChange: (Any?) -> Unit,
+    refresh: () -> Unit,
+) {
+    val filterable = tools.size >= TOOL_FILTER_MIN
+    if (filterable) {
+        LabeledTextField("🔍", filter.value, { filter.value = it }, tools.first().name)
+    }
+    // Without the field, a filter typed earlier must not go on hiding tools.
+    val shown = if (filterable) matchingTools(tools, filter.value) else tools
+    val on = shown.count { it.name !in config.disabledTools }
+    if (shown.size > 1) {
+        // On only while every listed tool is on, so the first tap on a mixed list turns the rest on.
+        ToggleSetting("${strings.toolsLabel()} ($on/${shown.size})", null, on == shown.size, { enabled: Boolean ->
+            onChange(McpServerUpdateAction(config.withTools(shown.map { it.name }, enabled), 3))
+            refresh()
+        })
+    } else if (shown.isEmpty()) {
+        Text("0/${tools.size}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    // A tool is on while the model is offered it; turning it off adds it to the server's disabledTools.
+    shown.forEach { tool ->
+        key(tool.name) {
+            ToggleSetting(tool.name, tool.description, tool.name !in config.disabledTools, McpServerToggleAction(config, tool, onChange, refresh) as (Boolean) -> Unit)
+        }
+    }
 }
 
 /** One provider of the providers list: tap to edit; the active one is marked. */
@@ -129,3 +167,21 @@
         TextActionRow(uiStrings().deleteLabel(), false, onRemove)
     }
 }
+
+/** From this many tools on, an open MCP server card has a filter field above them. */
+private const val TOOL_FILTER_MIN = 8
+
+/** The tools whose name or description contains every word of [query], in the server's order. */
+private fun matchingTools(tools: List<ToolInfo>, query: String): List<ToolInfo> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return tools.filter { tool ->
+        val text = "${tool.name} ${tool.description.orEmpty()}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** This server with the tools called [names] all on or all off; every other tool stays as it is. */
+private fun McpServerConfig.withTools(names: List<String>, on: Boolean): McpServerConfig {
+    val changed = names.toSet()
+    return copy(disabledTools = if (on) disabledTools - changed else disabledTools + (changed - disabledTools))
+}
